Search in the post list only matches when the whole query appears verbatim in a title. "rising hope" finds nothing for "New hope rising", and stray spaces around the query break matches too. The list should instead show titles containing every typed word, in any order.

Today the observer's filter lowercases the title and the query and keeps a post only if the title contains the entire query string. So the words have to be adjacent, in the same order, with the same spacing. For the title "New hope rising", the query "hope rising" matches, but "rising hope" yields an empty list. So does "rising " with a trailing space typed by the user, because "new hope rising" does not contain "rising ". For a search box this is stricter than people expect.

I want each whitespace-separated word of the query to be required in the title, and their order not to matter. The query is lowercased and trimmed once per emission, then split on "\\s+". Each post's title is checked against every word in a small private static helper, titleMatches, placed next to newInstance. I prefer that over inlining a nested loop inside onChanged: the anonymous Observer is already deeply indented, and the helper keeps the matching rule in one place. Matching stays case-insensitive, and a single-word query behaves exactly as before. For example, "Hope" still matches "New hope rising". The comment about lowercasing moves onto the helper so it stays true.

Edge cases. A query of only spaces is not equal to "", so it still goes through the filter. After trimming, it splits into a single empty word, and every title contains "". The result is the full list, which is more useful than the current behaviour, where "   " matches only titles containing three spaces. Repeated inner spaces collapse in the split, so "rising  hope" behaves like "rising hope". An empty query skips filtering entirely, just as now. The rest of onChanged is untouched: adapter creation, reattachment and the choice between posts and searchList all stay as they are.

A test should pin down four cases against the title "New hope rising". First, "rising hope" matches. Second, "HOPE" matches. Third, "hope dawn" does not match, because every word is required. Fourth, "  hope  " matches. The default query from newInstance(null) should still show every post.

@@ -71,9 +71,11 @@
                 if(posts.size()==0){return;}
                 List<Post> searchList = new ArrayList<>();
                 if(!mQuery.equals("")) {
+                    // The query is split on whitespace and every word must appear in the title,
+                    // in any order: "rising hope" matches "New hope rising".
+                    String[] words = mQuery.toLowerCase().trim().split("\\s+");
                     for (Post post : posts) {
-                        // Both sides are lowercased: query "Hope" matches title "New hope rising".
-                        if (post.title.toLowerCase().contains(mQuery.toLowerCase())) {
+                        if (titleMatches(post.title, words)) {
                             searchList.add(post);
                         }
                     }
@@ -114,6 +116,20 @@
         return frag;
     }
 
+
+    /**
+     * Both sides are lowercased: query "Hope" matches title "New hope rising". A query of only
+     * spaces yields one empty word, which every title contains.
+     */
+    private static boolean titleMatches(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class BoiViewHolder extends RecyclerView.ViewHolder {
 
